Hex text copied from source code or from tools that print bytes as "0x3f 0x41" does not decode correctly today. The leading 0 of each prefix is taken as a digit and the x is ignored. Every following digit is then paired with the wrong neighbour, and no error is raised. Callers should be able to ask the decoder to treat "0x" and "0X" as prefixes rather than as data, through both the stream form and the String form. Existing calls must keep decoding exactly as they do now.

The decoder reads one character at a time and keeps a small state. `n` counts the digits in the current pair and `result` accumulates them. Any character that is not 0–9, a–f or A–F falls into the innermost `default` branch and `continue`s the outer loop without touching `n`. That is intentional, because it lets separators such as spaces sit inside a pair. It also means an `x` is just noise, while the `0` in front of it is a perfectly good digit.

Take "0x3f 0x41" through the String overload today. '0' makes `n` 1 and `result` 0. 'x' is skipped. '3' completes the pair as 0x03. 'f' starts a new pair with 15, the space is skipped, and '0' completes it as 0xF0. 'x' is skipped again. '4' and '1' give 0x41. The output is 0x03, 0xF0, 0x41 where the writer obviously meant 0x3F, 0x41. A single "0x3f" gives 0x03 followed by a dangling 'f' that is silently dropped. Nothing signals that anything went wrong, so the misalignment is easy to miss.

What I want is an opt-in mode in which a "0x" or "0X" prefix is recognised and discarded. I make it opt-in, not a change of the default, because the present behaviour is documented in the comments and existing callers may depend on it, odd as it is. Text like "0a0b" with no x anywhere must keep decoding the same way, and so must text that contains stray x characters as separators. So the existing two-argument stream method and the one-argument String method keep their signatures and delegate with the mode switched off. The new behaviour lives in a three-argument stream method taking a `skipPrefix` boolean, plus a matching String overload that passes it through.

The natural place to detect the prefix is when the x arrives, not when the 0 arrives. An InputStream here gives no lookahead, and I do not want to wrap it in a pushback stream just for this. At the moment the x is read, the decoder already knows everything it needs. If the 0 just read began a fresh pair, then `n` is 1 and `result` is 0. Throwing the prefix away then only means setting `n` and `result` back to 0 and continuing. No byte has been emitted yet, so nothing has to be undone.

I also need to know that the 0 came immediately before the x. `n == 1` alone is not enough: "0 x3f" or "0#c\nx3f" should not count, because the 0 and the x are not adjacent. So I keep an `int previous` holding the last character read. At the top of each iteration I copy it into a local `last` and store the new character. The prefix rule then fires only when `skipPrefix` is on, the character is 'x' or 'X', `n` is 1, and `last` is '0'. Those last two together mean the pending digit is exactly that 0, because a '0' read in the previous iteration always goes through the digit switch and increments `n`. If `n` is 1 now, that 0 started the pair.

Another approach would be a state flag set when a 0 starts a pair and cleared by any other character. But that flag is just a narrower copy of the previous character, and keeping the character itself is simpler to reason about. I also considered stripping prefixes from the String before wrapping it, for example with a replace. That would miss the stream path entirely, and it would also strip the "0x" inside a run like "10x41", where the 0 completes a pair rather than starting one.

Edge cases. For "100x41" with the mode on, '1' and '0' give 0x10 and reset `n` to 0. The next '0' starts a pair, the 'x' sees `n` 1 and `last` '0' and resets, and '4' and '1' give 0x41, so the result is 0x10, 0x41. With the mode off the same text gives 0x10, then 0x04, with the '1' dropped. For "a0x" the '0' completes the pair 0xA0, so `n` is 0 when the x arrives and the x is simply ignored as before. A dangling "0x" at the very end resets the state and adds nothing, which matches how a trailing single digit is already dropped. "0x0x" yields an empty array.

Comments and the end byte keep their precedence. The end check still happens first, so if a caller chooses 'x' as `endByte`, decoding stops there and the prefix rule never runs. The comment check still comes before the prefix check. When a '#' is read, `previous` becomes '#', and the skip loop reads on without updating it. The first character after the comment therefore sees `last` as '#', never as '0'. That keeps "directly followed by" literal.

Comments in the file have to stay true. The header says the String overload delegates with -1. There are now two String overloads and both still delegate with -1, so I reword it in the plural and mention the prefix option. The Javadoc on the stream method lists three rules. I move that list to the new three-argument method, add a fourth rule in both the English and the Chinese halves, and give the old two-argument method a short Javadoc saying it is the same with prefixes not skipped. The comment in the innermost `default` branch about separators stays correct. I extend it to say that without `skipPrefix` an x is ignored like any separator, which is exactly why "0x3f" goes wrong there. The closing remark about a trailing unpaired digit also gets a clause noting that a dangling prefix adds nothing.

Nothing else about the output changes. The byte cast, the boxing into an `ArrayList<Byte>` and the final unboxing loop are untouched. The `IOException` wrapping in the String path stays the same, with the only difference being the extra argument passed through.

A test should pin down four things. First, "0x3f 0x41" decodes to 0x3F, 0x41 with the option on and to 0x03, 0xF0, 0x41 with it off, which proves the default really is unchanged. Second, "0X3F" works with an upper-case X. Third, "10x41" decodes to 0x10, 0x41, so a 0 that completes a pair is not mistaken for a prefix. Fourth, "0 x3f" with the option on still decodes to 0x03, since the x is not adjacent. A case through the stream method with an explicit `endByte`, such as a newline, confirms that the new argument is passed along and that decoding still stops at the end byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes hexadecimal text into bytes, reading one character at a time and pairing digits high
- * nibble first. The String overload wraps the text in an in-memory stream and delegates with -1,
- * so only the end of the text stops it.
+ * nibble first. The String overloads wrap the text in an in-memory stream and delegate with -1,
+ * so only the end of the text stops it. Callers may ask for 0x and 0X prefixes to be skipped, so
+ * that literals copied from source code decode as written.
  */
 package unnamed;
 
@@ -14,24 +15,44 @@
 
     /**
      * Reads pairs of hex digits into bytes until {@code endByte} or the end of the stream.
+     * Same as {@link #decodeHex(InputStream, int, boolean)} with prefixes not skipped, so a "0x"
+     * prefix is read as the digit 0 followed by an ignored x.
+     *
+     * 与不跳过前缀的 {@link #decodeHex(InputStream, int, boolean)} 相同，
+     * 因此 "0x" 前缀会被读作数字 0 加上一个被忽略的 x。
+     */
+    public static byte[] decodeHex(InputStream inputStream, int endByte) throws IOException {
+        return decodeHex(inputStream, endByte, false);
+    }
+
+    /**
+     * Reads pairs of hex digits into bytes until {@code endByte} or the end of the stream.
      * 1. ignore # until a line end
      * 2. ignore char not in 0~9a~fA~F
      * 3. a single digit left at the end is dropped
+     * 4. if {@code skipPrefix} is true, a 0 that starts a pair and is directly followed by x or X
+     *    is dropped together with the x
      *
      * 将成对的十六进制数字读取为字节，直到 {@code endByte} 或流结束。
      * 1. 忽略 # 直到行尾
      * 2. 忽略 不是 0~9a~fA~F 的字符
      * 3. 末尾剩下的单个数字被丢弃
+     * 4. 若 {@code skipPrefix} 为 true，开始一对且紧跟 x 或 X 的 0 会与 x 一起被丢弃
      */
-    public static byte[] decodeHex(InputStream inputStream, int endByte) throws IOException {
+    public static byte[] decodeHex(InputStream inputStream, int endByte, boolean skipPrefix)
+            throws IOException {
         // n counts the digits in the current pair and result accumulates them; both reset after
         // each completed byte.
         int n = 0;
         byte result = 0;
         ArrayList<Byte> bytes = new ArrayList<>();
         int i;
+        // previous holds the last character read, so an x can tell whether a 0 came right before.
+        int previous = -1;
         while (true) {
             i = inputStream.read();
+            int last = previous;
+            previous = i;
             // The end byte is checked first. Inside a comment it is consumed by the skip loop and
             // does not stop decoding.
             if (i == endByte || i == -1) {
@@ -44,6 +65,13 @@
                     // comment, the next outer read returns -1 and decoding ends.
                     i = inputStream.read();
                 } while (i != -1 && i != 10 && i != 13);
+                continue;
+            }
+            if (skipPrefix && (i == 'x' || i == 'X') && n == 1 && last == '0') {
+                // "0x" or "0X": the pending 0 started this pair and was a prefix, not a digit, so
+                // the pair starts over. A 0 that completed a pair has already been added.
+                n = 0;
+                result = 0;
                 continue;
             }
             int k = 0;
@@ -83,7 +111,8 @@
                                 default:
                                     // continue resumes the outer while loop and skips the digit
                                     // count, so separators do not split a pair: "a b" still yields
-                                    // the single byte 0xAB.
+                                    // the single byte 0xAB. Without skipPrefix an x is ignored the
+                                    // same way, so "0x3f" decodes as 0x03 followed by a dropped f.
                                     continue;
                             }
                     }
@@ -98,7 +127,8 @@
                 result = 0;
             }
         }
-        // A trailing unpaired digit stays in result and is never added.
+        // A trailing unpaired digit stays in result and is never added. A skipped prefix with no
+        // digits after it adds nothing either.
         Byte[] data = bytes.toArray(new Byte[0]);
         byte[] unboxed = new byte[data.length];
         for (int j = 0; j < data.length; j++) {
@@ -108,9 +138,13 @@
     }
 
     public static byte[] decodeHex(String hex) {
+        return decodeHex(hex, false);
+    }
+
+    public static byte[] decodeHex(String hex, boolean skipPrefix) {
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(hex.getBytes());
-            return decodeHex(inputStream, -1);
+            return decodeHex(inputStream, -1, skipPrefix);
         } catch (IOException e) {
             // ByteArrayInputStream reads do not throw IOException, but the delegate declares it,
             // so it is rethrown unchecked.
